Pulling to refresh the coupon list currently throws away whatever the user picked in the conditions view. Every location result, even one for the same city, puts category, sort and price back to their defaults. A refresh should reload the first page with the user's filters still in place, and should only clear them when the located city really differs. A failed location during a refresh should keep both the filters and the city already in use. When the filters are cleared, the floor choice must be cleared too, since today it silently survives.

The behaviour starts in onRefresh. It sets haveMore to true and pageIndex to "0", closes the header after a fixed 1000 ms and calls locate. Both outcomes of locate end in resetConditions. That method writes the default type, shop type, sort and price bounds over the fields, re-initialises the conditions view and loads the list. So a gesture that normally means "show me the latest of this" behaves as "start over".

A concrete case makes it plain. Suppose the located area code is "350211" and the user has set a price range of 50 to 200, so the filter callback has stored minPrice 50 and maxPrice 200. They pull to refresh and the location comes back as "350211" again. The present code computes 350211 / 100 * 100, which is 350200, and calls resetConditions with it. The bounds become 0 and 999999, and the next request goes out with those. Nothing about the place has changed, yet the selection is gone.

The failure branch is harsher still. It calls resetConditions with "350200" no matter which city was in use. Take someone located at "110105", whose filters were built for 110100. If the location fails on one refresh, their conditions view is pointed at 350200 and their filters are cleared. A missing answer is treated as if it were a new city, although it carries no information about where the user is.

There is a smaller fault in the opposite direction. resetConditions leaves plazaFloorId alone, and its comment says so. After init the conditions view probably shows no floor choice, while the request still carries the old one. A user could then see a list narrowed by a floor that nothing on screen mentions. If a reset is to mean that all filters are back to their defaults, the floor has to go back to "0" with the rest.

What the code lacks is a memory of which city the current filters belong to. The cityCode field is close but not suitable: the success callback stores the full area code there before any decision is taken, and the failure branch does not touch it. Comparing against it would also make a move between two districts of one city look like a change of city. I therefore keep a separate nullable filterCityCode, set only by resetConditions and cleared in onDestroyView, which holds the city-level code.

The decision itself then fits in one small method, applyLocatedCity, which takes the located city-level code or null. The target city is the located one, otherwise the one already in use, otherwise "350200". If the target equals the city the filters were reset for, only the first page is reloaded; if not, the filters are reset for the target. In the first example the target is "350200" and so is filterCityCode, so the bounds stay 50 and 200. In the second, the failure passes null, the target stays "110100" and the filters survive.

The first load must keep working as it does now. At that point filterCityCode is null, so any target differs from it and a full reset follows. A success at "350211" resets for "350200", and a failure resets for "350200" as well, which are the same codes that reach the conditions view today. If the first location fails and a later refresh finds "110105", the target "110100" differs from the fallback and the filters are reset for the real city, which is right.

An area code that does not parse needs a decision too. Today it becomes 350200. During a refresh that would be another way of moving a user to a city they are not in. I let toCityLevelCode return null for such a code, so it is handled like a failed location: the fallback on the first load, and the city already in use afterwards. The truncation for codes that do parse is unchanged.

The alternative that the code itself suggests is to have onRefresh call loadCouponList directly and skip locate. That is simpler and would keep the filters, but a refresh would then never notice that the user has travelled, which the present path does handle. Another option is to save the filter values before the reset and put them back afterwards. That still re-initialises the conditions view, so the fields and the controls would probably disagree. Leaving the conditions view untouched when the city is the same avoids that mismatch altogether.

Restarting paging now happens in several situations, so haveMore, pageIndex and the call to loadCouponList move together into reloadFirstPage. The filter callback uses it, as do a reset and a reload with kept filters. I also take the paging restart out of onRefresh. At present pageIndex is already "0" while the location is pending, so a load-more in that window would ask for the first page rather than the next one. With the restart done only once the location outcome is known, load-more carries on normally until then, and according to the class comment a response from an older generation is dropped.

The lifetime of the view matters as well. The fragment object can outlive its view, so filterCityCode could still hold "350200" when a second view is created. The new conditions view would show its defaults while the fields still carried the previous choice, and the matching city would suppress the reset. Clearing filterCityCode in onDestroyView makes the first outcome for every view a full reset, which is what happens today for each location result.

The signature of resetConditions shrinks to the city code. Its longitude, latitude and isReload parameters are never read in its body, and the coordinates are stored on the fragment by the success callback anyway. The method is private, so no other file is affected. MarketCouponMerchantListActivity constructs the fragment with the no-argument constructor and then configures it, and that keeps working because neither the constructor nor any public member changes. The comments describing the reset on every location outcome have to be brought in line.

What remains to be checked is whether conditionsView.init can invoke the filter callback by itself. If it does, a reset issues a first-page request from the callback and then another from resetConditions. That is also how the present code would behave, since loadCouponList follows init there too. The later request has the newer generation, so by the class comment its response is the one that counts. I leave this as it is.

A test should pin down the decision for each outcome. With a price range of 50 to 200 set in 350200, a refresh located at "350211" must request page "0" with 50 and 200, and so must one that fails. A refresh located at "110105" must request 0 and 999999 with floor "0", and point the conditions view at "110100". A first load that fails must use "350200". Finally, destroying and recreating the view must lead to a full reset even when the city has not changed.

@@ -1,9 +1,11 @@
 /*
  * Shows a plaza's coupons in a two-column grid, paged from the view model and narrowed by a
- * conditions view. Control starts in initData: it asks for the location, and both the location
- * callback and its failure branch reset the filters, then request the first page. Filter changes,
- * pull-to-refresh and load-more all lead to loadCouponList. That method shares pageIndex, haveMore
- * and loadGeneration with its callers, so every restart sets pageIndex to "0" before calling it. A
+ * conditions view. Control starts in initData: it asks for the location, and so does
+ * pull-to-refresh. The first outcome for a view, or one that reports another city, resets the
+ * filters; any other outcome keeps what the user chose. Either way the first page is requested
+ * afterwards. Resets, kept filters and filter changes go through reloadFirstPage, which restarts
+ * paging and calls loadCouponList; load-more calls loadCouponList directly. That method shares
+ * pageIndex, haveMore and loadGeneration with its callers. A
  * response tagged with an older generation is dropped, so it cannot overwrite or extend a newer
  * list.
  */
@@ -59,6 +61,12 @@
     private var latitude = "0"
 
     /**
+     * City-level code the filters were last reset for, or null while the current view has had no
+     * reset. A located city is compared with it to decide whether the user's filters still apply.
+     */
+    private var filterCityCode: String? = null
+
+    /**
      * Read from the fragment arguments in initView; it becomes "0" when the argument is absent.
      */
     private var plazaId = ""
@@ -86,32 +94,61 @@
     companion object
 
     /**
-     * Restores shop type, category, sort and price bounds to their defaults and restarts paging.
-     * It then points the conditions view at the given city code, re-initialises it and loads page
-     * "0". plazaFloorId keeps its current value.
-     */
-    private fun resetConditions(
-        cityCode: String,
-        longitude: String,
-        latitude: String,
-        isReload: Boolean = true
-    ) {
+     * Restores shop type, category, floor, sort and price bounds to their defaults and remembers
+     * the city they belong to. It then points the conditions view at that city code,
+     * re-initialises it and loads page "0".
+     */
+    private fun resetConditions(cityCode: String) {
         type = "0"
+        plazaFloorId = "0"
         shopTypesId = "0"
         sort = "1"
         minPrice = 0
         maxPrice = 999999
-
+        filterCityCode = cityCode
+
+        val conditionsView = mBind.conditionsView
+        conditionsView.setIsCouponOrMerchantSelect("coupon")
+
+        conditionsView.setCityCode(cityCode)
+        conditionsView.init()
+
+        reloadFirstPage()
+    }
+
+    /**
+     * Restarts paging and requests page "0" with the filters as they stand, so the response
+     * replaces the list.
+     */
+    private fun reloadFirstPage() {
         haveMore = true
         pageIndex = "0"
 
-        val conditionsView = mBind.conditionsView
-        conditionsView.setIsCouponOrMerchantSelect("coupon")
-
-        conditionsView.setCityCode(cityCode)
-        conditionsView.init()
-
         loadCouponList()
+    }
+
+    /**
+     * Reloads the list after a location attempt. The filters are reset only when the view has had
+     * no reset yet or the city has changed. A null code means the city is unknown: the city in use
+     * is kept then, or 350200 is taken when there is none.
+     */
+    private fun applyLocatedCity(locatedCityCode: String?) {
+        val currentCityCode = filterCityCode
+        val targetCityCode = locatedCityCode ?: currentCityCode ?: "350200"
+        if (targetCityCode == currentCityCode) {
+            reloadFirstPage()
+        } else {
+            resetConditions(targetCityCode)
+        }
+    }
+
+    /**
+     * Drops the last two digits of an area code by integer division. For example, "350211" gives
+     * 350211 / 100 * 100 = 350200. A code that doesn't parse as a number gives null.
+     */
+    private fun toCityLevelCode(areaCode: String): String? {
+        val code = areaCode.toIntOrNull() ?: return null
+        return (code / 100 * 100).toString()
     }
 
     override fun initData() {
@@ -160,10 +197,7 @@
 
             // Any filter change restarts paging, so the next response replaces the list instead of
             // appending to it.
-            haveMore = true
-            pageIndex = "0"
-
-            loadCouponList()
+            reloadFirstPage()
         }
 
         // 刷新头部
@@ -171,10 +205,9 @@
         // 刷新逻辑
         mBind.refresh.mRefreshListener = object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                haveMore = true
-                pageIndex = "0"
                 // The refresh header closes after a fixed 1000 ms, whether or not the request has
-                // finished. locate then runs the whole reset and reload path again.
+                // finished. Paging restarts once locate has an outcome, and the filters are kept
+                // unless the city has changed.
                 mBind.refresh.finishRefresh(1000)
                 locate()
             }
@@ -230,6 +263,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view brings a fresh conditions view showing the defaults, so its first location
+        // outcome has to reset the filters as well.
+        filterCityCode = null
         // requireContext still works here, because the fragment stays attached while its view is
         // destroyed.
         locationUtils.stopLocation(requireContext())
@@ -239,8 +275,8 @@
      * 定位
      */
     private fun locate() {
-            // On success the callback records the area code and coordinates, then resets. On
-            // failure it resets with the fallback code and "0" coordinates.
+            // On success the callback records the area code and coordinates, then applies the
+            // located city. On failure the city is unknown, so the one in use is kept.
             location("为了为您提供同城服务，请您允许乐途获取定位权限。",
                 "350200",
                 { acode, city, district, longitude, latitude ->
@@ -252,16 +288,13 @@
 
                     // 经纬度
                     this.longitude = longitude
-                    // The city code passed on drops its last two digits by integer division. For
-                    // example, "350211" gives 350211 / 100 * 100 = 350200. A code that doesn't
-                    // parse as a number falls back to 350200.
                     this.latitude = latitude
 
                     // 只取市级编码
-                    resetConditions(((acode.toIntOrNull() ?: 350200) / 100 * 100).toString(), longitude, latitude)
+                    applyLocatedCity(toCityLevelCode(acode))
                 },
                 {
-                    resetConditions("350200", "0", "0")
+                    applyLocatedCity(null)
                 })
     }
 
